Every experiment definition lists the situations it belongs to: the seismic scan is landed-only, the atmospheric analysis needs an atmosphere, the deep space scan needs an escape trajectory. The science calculation never checks that list, so a seismic scan in orbit or an EVA report in orbit still earns full science, and so does a situation string nobody defined. An experiment should earn nothing outside its listed situations. Callers such as UI or part logic also need a way to ask whether an experiment can run in a situation, and which experiments are available in it.

Each ExperimentDefinition carries a situations array, and registerExperiments fills it with care. seismic_scan gets only "landed". atmosphere_scan gets "in_atmosphere", "flying_low" and "flying_high". deep_space_scan gets only "escape_trajectory". eva_report leaves out "in_orbit" even though crew_report includes it. Nothing reads that array. calculateScienceValue looks up the definition, returns 0 only when the id is unknown, and then multiplies baseValue by getSituationMultiplier and getBiomeMultiplier for whatever situation it is handed. The class comment still promises "Landing required" and "Atmosphere required", but the only thing the code does with the situation is pick a multiplier.

Here is what that gives today. A recovered seismic_scan "in_orbit" over "plains" costs 40 × 1.5 × 1.0 = 60, where the 1.0 is plains' orbit field. A recovered eva_report "in_orbit" over plains gives 8 × 1.5 × 1.0 = 12. An unknown situation such as "foo" falls through both switches to 1.0 and mult.space(). An unrecovered crew_report in "foo" over plains therefore returns 10 × 1.0 × 1.0 × 0.5 = 5. All three should be 0.

The check belongs in calculateScienceValue itself, directly after the null-definition guard. That is the single point where a value is produced, and it already follows the same pattern: an invalid request yields 0 instead of failing. Returning 0 for an unsupported situation matches how an unknown experiment id is already treated, so callers that sum values need no new handling. Throwing an exception would force every caller to add a try block for what is an ordinary gameplay case, so I prefer 0.

I could have changed storeScience to reject data for bad situations, but that method takes no situation and stores values as given. Its comment says scaling must already be applied by the caller, so it has nothing to check against. Adding a situation parameter would change a public signature for no gain. The calculation is the right gate.

The membership test itself belongs on the record, as a supportsSituation method in the body of ExperimentDefinition. The record owns the array, so any code that holds a definition, such as something iterating getAllExperiments, can ask the question without going through the manager. The method loops over situations and compares with situation.equals(allowed). The array is small, at most seven entries, so building a Set for it is not worth the trouble, and the record would then need a second field.

Null handling needs care. Today a null situation reaches getSituationMultiplier, and a String switch without a null case throws NullPointerException there. I want to keep that: a null situation is a caller bug, not a situation. Calling situation.equals on the first element throws the same exception, as long as the array is non-empty. Every registered experiment lists at least one situation, so a null situation still throws, only a step earlier. The comment in getSituationMultiplier says the exception is thrown "here", which is no longer true for calls through calculateScienceValue, so I rewrite it. Its "Unknown values get 1.0" remark is still true of the switch, but calculateScienceValue never passes such a value any more, and the comment should say so.

The comment above getBiomeMultiplier in calculateScienceValue also becomes partly false. It says unknown situations fall back to space(). After the check, only "in_space" and "in_atmosphere" reach the default branch from this path, because no experiment lists an unknown situation. I update that sentence to say so. The gravity_scan example comment stays correct: "escape_trajectory" is in its list, so a recovered scan near "moon" still gives 30 × 2.5 × 3.0 = 225, or 112.5 unrecovered.

For callers I add two queries next to getExperiment and getAllExperiments. canRunExperiment takes an experiment id and a situation. It returns false for an unregistered id, mirroring the 0 that calculateScienceValue returns, and otherwise defers to supportsSituation. getExperimentsForSituation returns the definitions that list a given situation. That is what a part's right-click menu or a science overview would want. A caller could filter getAllExperiments by hand, but every such caller would repeat the loop.

getAllExperiments is documented as a live view of the HashMap, and its iteration order is unspecified. For a list meant for display, an order that shifts with hashing is awkward. getExperimentsForSituation therefore builds a fresh ArrayList and sorts it by id with Comparator.comparing(ExperimentDefinition::id). It is a snapshot, not a live view, and later registrations will not show through a list already returned. That needs imports for ArrayList, Comparator and List. Before initialize runs, the map is empty, so both queries report nothing: canRunExperiment gives false and the list is empty. That matches the existing comment that lookups find nothing until initialization.

The one caller I know of constructs the manager and calls initialize, and neither of those changes. getExperiment, getAllExperiments, the records' components and the stored ScienceData format all stay exactly as they are. The record's constructor is unaffected, because I only add a method to its body.

Some behaviour deliberately stays as it is. Recovery and transmission scaling is still applied after the base value, biome lookup still defaults to all-1.0 multipliers, and milestones are untouched. I also leave the rerunnable and maxValue fields unused. Capping repeat runs needs per-vessel history inside the calculation, which is a separate feature and would change how repeated storeScience calls accumulate.

I also add a line to the class comment: an experiment returns no science in a situation it does not list. The existing "Landing required" descriptions then read as rules rather than hopes.

Under the new code, the earlier examples give the following. A recovered seismic_scan "in_orbit" over plains gives 0 instead of 60. A recovered eva_report "in_orbit" gives 0 instead of 12. An unrecovered crew_report in "foo" gives 0 instead of 5. A recovered seismic_scan "landed" over "ocean" is still 40 × 2.0 × 1.2 = 96. A recovered atmosphere_scan "flying_high" over "mountains" is still 20 × 1.3 × 1.5 = 39. canRunExperiment("seismic_scan", "landed") is true, canRunExperiment("seismic_scan", "in_orbit") is false, and canRunExperiment("nope", "landed") is false. getExperimentsForSituation("escape_trajectory") returns deep_space_scan, gravity_scan, magnetometer and telescope, in that order.

A test should pin these down. Every registered experiment should yield a positive value in each of its listed situations and 0 in every other known situation. An unknown situation string should yield 0 for every experiment. A null situation should still throw NullPointerException from calculateScienceValue. getExperimentsForSituation should return exactly the four escape-trajectory experiments, sorted by id, and an empty list before initialize. canRunExperiment should be false for an unregistered id. The existing gravity_scan moon example, 225 recovered and 112.5 otherwise, should still hold.

@@ -5,8 +5,11 @@
 import com.dorretix.physics.vessel.modules.ScienceExperimentModule;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +30,8 @@
  * - Seismic Scan, Surface Sample, Biological Scan: Landing required
  * - Deep Space Scan: Escape trajectory
  * 
+ * An experiment returns no science in a situation it does not list.
+ * 
  * Science return is reduced if not recovered.
  */
 public class ScienceManager {
@@ -243,6 +248,31 @@
     }
     
     /**
+     * Whether an experiment may run in a situation. An unregistered experiment id cannot run
+     * anywhere. A null situation throws NullPointerException, as in calculateScienceValue.
+     */
+    public boolean canRunExperiment(String experimentId, String situation) {
+        ExperimentDefinition exp = experiments.get(experimentId);
+        return exp != null && exp.supportsSituation(situation);
+    }
+    
+    /**
+     * Experiments that list the given situation, sorted by id. Unlike getAllExperiments this is
+     * a snapshot, so later registrations do not show through it. Empty before initialize().
+     */
+    public List<ExperimentDefinition> getExperimentsForSituation(String situation) {
+        List<ExperimentDefinition> available = new ArrayList<>();
+        for (ExperimentDefinition exp : experiments.values()) {
+            if (exp.supportsSituation(situation)) {
+                available.add(exp);
+            }
+        }
+        // Sorted by id so the order does not depend on the map's iteration order.
+        available.sort(Comparator.comparing(ExperimentDefinition::id));
+        return available;
+    }
+    
+    /**
      * Handles orbit achievement.
      */
     public void onAchieveOrbit(Vessel vessel) {
@@ -268,6 +298,11 @@
         // An unregistered experiment id yields 0 instead of failing.
         if (exp == null) return 0;
         
+        // A situation the experiment does not list yields 0, e.g. a seismic scan in orbit or an
+        // unknown situation string. A null situation throws NullPointerException here, since
+        // every registered experiment lists at least one situation.
+        if (!exp.supportsSituation(situation)) return 0;
+        
         // Unknown biomes, and null since HashMap accepts a null key, get all-1.0 multipliers.
         // These match "plains".
         BiomeScienceMultiplier mult = biomeMultipliers.getOrDefault(biome, 
@@ -276,7 +311,8 @@
         // Base value with situation multiplier
         double situationMult = getSituationMultiplier(situation);
         // The situation picks which biome field applies. landed, splashed and flying_low share
-        // landed(). in_space, in_atmosphere and unknown situations fall back to space().
+        // landed(). in_space and in_atmosphere fall back to space(); unlisted situations were
+        // already rejected above.
         double biomeMult = getBiomeMultiplier(mult, situation);
         
         // Example: gravity_scan on an escape trajectory near "moon" gives 30 * 2.5 * 3.0 = 225
@@ -294,8 +330,10 @@
     }
     
     private double getSituationMultiplier(String situation) {
-        // A null situation throws NullPointerException here, because a String switch without a
-        // null case rejects null. Unknown values get 1.0.
+        // calculateScienceValue rejects a null situation earlier, in supportsSituation. Called
+        // directly, a null situation throws NullPointerException here, because a String switch
+        // without a null case rejects null. Unknown values get 1.0, though calculateScienceValue
+        // never passes one, since no experiment lists an unknown situation.
         return switch (situation) {
             case "in_space" -> 1.5;
             case "in_atmosphere" -> 1.0;
@@ -388,7 +426,21 @@
         boolean requiresScientist,
         double ecCost,
         String[] situations
-    ) {}
+    ) {
+        /**
+         * Whether this experiment lists the situation. A null situation throws
+         * NullPointerException when the list is non-empty, as it is for every registered
+         * experiment.
+         */
+        public boolean supportsSituation(String situation) {
+            for (String allowed : situations) {
+                if (situation.equals(allowed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     /**
      * Biome science multiplier.
